Each row in the transaction list shows its date as day, month and time only. A transaction from March last year therefore looks the same as one from March this year. Anyone scrolling back through older wallet history, or quoting a date to support, cannot tell which year a row belongs to. Rows for transactions created outside the current calendar year should include the year in their date, in the user's own locale and time zone. Rows from the current year should keep the short form they have today, and rows without a created date should still show none.

The bind step builds a `SimpleDateFormat` with the pattern `dd LLL | hh:mm a` and the default locale, then writes the formatted `createdDate` into `txtDatetime`. That pattern has no year field, so the year is lost for every row, however old the transaction is. A wallet history probably reaches back over more than one calendar year, and from that point on the date text is ambiguous.

Two values show the problem. Assume an English locale and a current date of 10 March 2025. A transaction created on 5 March 2025 at 14:05 shows as `05 Mar | 02:05 PM` today, and so does one created on 5 March 2024 at 14:05. With the new rule the 2025 row still reads `05 Mar | 02:05 PM`, while the 2024 row reads `05 Mar 2024 | 02:05 PM`.

The simplest answer would be to put the year in the one existing pattern. I prefer not to, because most people look at recent transactions, where the year only adds noise and width to every row. Showing it only when it differs from the current year keeps the common row as it is and adds text exactly where it removes an ambiguity. I also don't want a constructor switch for this. `TransactionHistoryFragment` creates the adapter with only itself as the argument, and a rule that is right for every history row should not have to be requested there.

The year has to be compared as the user sees it. I format both the creation date and the current moment with a `yyyy` formatter and compare the two strings. Both go through the same formatter, so they share the default time zone and locale, and the comparison agrees with the date that is then displayed. The lowercase letters matter: `YYYY` is the week year, which can be wrong for a few days around New Year. Comparing elapsed time against 365 days would also be wrong, because a row from last November would then still lack its year in March.

The turn of the year is the case worth checking by hand. A transaction from 31 December 2024 at 23:50, bound on 1 January 2025 at 00:10, becomes `31 Dec 2024 | 11:50 PM` although it is only twenty minutes old. That is the intended reading of "current calendar year". A row that is already on screen at midnight keeps its short text until it is bound again, which I accept. A creation date in a later year, for instance because the device clock is wrong, also gets its year, since the test is for a different year and not for an earlier one.

The present code hands `createdDate` straight to `format`, which accepts either a `Date` or a numeric timestamp. I keep that tolerance by declaring the helper's parameter as `Any`, so the formatter still decides what it can handle. The bind step reads the property into a local value first, so the null check also holds for the call. A missing date still takes the `else` path and hides `txtDatetime`.

The logic goes into the companion object as an internal function with the current moment as a defaulted parameter. The bind step passes only the creation date, while a test can fix the clock without needing a view. The cost is a second short-lived formatter per bind. Building them at call time means a changed locale is picked up on the next bind, as it is now, so I leave caching alone.

A test should set the default locale and time zone, fix the current moment, and pin down three results: a date in the same year gives the short form, the same day one year earlier gives the form with the year, and 31 December seen from 1 January gives the year as well. The longer text adds five characters, so it still has to be checked that `txtDatetime` has room for them in the row layout on a narrow screen.

@@ -6,7 +6,8 @@
  * colour, date, credit or debit colouring, click listeners, expanded state, a per-amountType
  * layout, and finally commission icons. Holders are recycled, so every step sets both the shown
  * and the hidden state. Rows with an unrecognised amountType are collapsed to zero size, and
- * collapsedRowParams restores them when they are reused.
+ * collapsedRowParams restores them when they are reused. The date leaves out the year for
+ * transactions of the current calendar year and includes it for all others.
  */
 package app.transaction
 
@@ -29,6 +30,7 @@
 import extensions.hide
 import extensions.makeVisible
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -147,13 +149,12 @@
                 }
             }
 
-            // LLL is the standalone month abbreviation and hh with a gives a 12-hour clock, so a
-            // time of 14:05 shows as 02:05 PM. The formatter is rebuilt on each bind with the
-            // current default locale.
-            val format = SimpleDateFormat("dd LLL | hh:mm a", Locale.getDefault())
-            if (item.createdDate != null) {
+            // formatCreatedDate adds the year only when it is not the current one. The text is
+            // computed on each bind, so it follows the current date and default locale.
+            val createdDate = item.createdDate
+            if (createdDate != null) {
                 binding.txtDatetime.makeVisible()
-                binding.txtDatetime.setText(format.format(item.createdDate))
+                binding.txtDatetime.setText(formatCreatedDate(createdDate))
             } else {
                 binding.txtDatetime.hide()
             }
@@ -359,4 +360,24 @@
         }
     }
 
+    companion object {
+        // LLL is the standalone month abbreviation and hh with a gives a 12-hour clock, so a time
+        // of 14:05 shows as 02:05 PM.
+        private const val CURRENT_YEAR_PATTERN = "dd LLL | hh:mm a"
+        private const val OTHER_YEAR_PATTERN = "dd LLL yyyy | hh:mm a"
+
+        /**
+         * Formats a creation date for a row, with the year only if it differs from the year of
+         * [now]. Both years are taken in the default time zone, like the displayed date itself.
+         * [createdDate] may be anything SimpleDateFormat can format, a Date or a timestamp.
+         */
+        internal fun formatCreatedDate(createdDate: Any, now: Date = Date()): String {
+            val locale = Locale.getDefault()
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val isCurrentYear = yearFormat.format(createdDate) == yearFormat.format(now)
+            val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return SimpleDateFormat(pattern, locale).format(createdDate)
+        }
+    }
+
 }
